When the server's reply to a payment order cannot be parsed, the user is told nothing and is left guessing. Tell them that the payment failed. A successful balance payment whose reply merely lacks its message must still be shown as a success, never as a failure.

The order reply is parsed inside one try block, and the handler for JSONException only prints the stack trace. Malformed content, a missing result, or a missing data object in a channel that needs one all end there. The user, who has just asked to pay, sees neither a payment step nor an error. Even a refusal can vanish this way: the refusal toast reads message with getString, so a refusal without that key throws before anything is shown.

The natural place for the feedback is the catch block, because every parse failure ends up there, whichever field was missing. I use R.string.pay_fail_text through ToastHelper, which keeps the wording in resources and needs no new text. Checking each key separately would spread the same handling over every channel and could still miss malformed JSON. The stack trace stays, since it is still useful for diagnosis.

The balance branch, "yue", needs care. By the time it runs, result is already 0, so the balance has probably been charged. If message is absent there, getString throws, and with the new toast the user would be told that a completed payment failed, which may lead them to pay twice. Message is only descriptive in that branch, so I read it with optString, which gives an empty string when the key is missing, and showPayResult still receives the status. An empty message was already possible if the server sent one, but how the view displays it should still be checked.

Take {"result":1} with no message: today it only prints an exception, and afterwards it also shows the failure toast. Take {"result":0} for "yue": today showPayResult is never reached, and afterwards it is called with "0" and "". A test should pin down both, plus a "yue" reply that carries a message, which must reach the view unchanged, and a refusal with a message, which must show only that message. The comment above the parsing says failures are only printed, so it has to change too.

@@ -109,7 +109,8 @@
         }
         try {
             // A parse failure, such as a missing data object or key in the chosen branch, is
-            // caught below and only printed; the view then gets nothing further.
+            // caught below, printed and shown to the user as a failed payment; the view then gets
+            // nothing further.
             JSONObject jsonObject = new JSONObject(resp.getContent());
             int result = jsonObject.getInt("result");
             // A result of 0 means the order was created; any other value toasts the server's
@@ -142,7 +143,9 @@
                         // For balance payment the result is read again as a string, so it is "0"
                         // in this branch, and passed to the view with the message.
                         String status = jsonObject.getString("result");
-                        String msg = jsonObject.getString("message");
+                        // The payment has already succeeded here, so a missing message must not
+                        // end in the failure toast below; it is passed on as an empty string.
+                        String msg = jsonObject.optString("message");
                         view.showPayResult(status, msg);
                         break;
                     case "upacp":
@@ -161,6 +164,9 @@
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so no payment step follows; without this toast the user
+            // would see nothing at all. This also covers a refusal that carries no message.
+            ToastHelper.showShortToast(R.string.pay_fail_text);
         }
     }
 
